The mention screen lists group members in whatever order the member request returns them. In a large group, finding the person you want means scrolling an unordered list, even if you mentioned them a minute ago. The owner has no fixed place either, and their tag only appears whenever the rows next happen to redraw.

Show the members this user last mentioned in the group first, most recent at the top, including those found through search. The owner comes next, then everyone else by displayed name. Remember this per group and per account across launches. What the chat screen gets back must not change.

The list on this screen is filled in the member callback, which walks the returned members, skips the logged-in user and appends the rest to memberInfoList. Nothing orders them afterwards, so the rows follow the response. Whatever order that is, nothing in this code promises that it means anything to the person looking at it.

The second gap sits next to the first. The group info callback assigns groupInfo and does nothing else, and its own comment admits that the owner tag shows up on the next redraw. If the members arrive first and the user does not scroll, the owner can sit on screen untagged. Once the owner's position also depends on groupInfo, that callback can no longer stay silent: it has to put the list in order again and tell the adapter.

The order I want has three tiers: recent mentions, newest first, then the owner, then everyone else by name. Recents lead because people in a group tend to address the same few colleagues repeatedly, and a repeat pick should not need any scrolling. The owner follows as the one member with a special role that the screen already marks. An alphabetical tail makes the remainder scannable.

Purely alphabetical order would be simpler, but it still leaves a frequent contact far down a long list. Letter headings would need a second row type and a rule for deriving an initial from names in any script, and a heading over the recents would need new text resources. Plain ordering gets most of the benefit without touching the row layout or the way a click position indexes memberInfoList.

For the names I use a Collator for the device locale and not String comparison. With "bob", "Carol" and "Alice", String comparison gives Alice, Carol, bob, because capitals sort before lower case; the collator gives Alice, bob, Carol. It also gives names in other scripts a locale-aware order where the platform has one, which matters since the code clearly serves Chinese-speaking users as well.

The name to sort by must be the one the row shows. The row title comes from getStaffDisplayNameInGroupFromCache, with the member's own name as the last argument, so sorting on getName alone would look wrong wherever the group shows a different name. I put that lookup in one helper used by both the sort and the row. The helper turns a null into an empty string, because a null would give no collation key; the title view looks the same for either value.

That lookup reads a cache that other work may update. If the comparator asked the cache on every comparison, a name changing halfway could give inconsistent answers, and the library sort may throw when that happens. So I collect each member's rank and collation key into maps first and compare only those. It also means one lookup per member for each sort. The cost should be small if the cache is in memory, which the name suggests but which still has to be checked for very large groups.

Take three members arriving as u3 "bob", u1 "Carol" and u2 "Alice", with u1 the owner and nothing picked yet. Today the rows read bob, Carol, Alice. With the new order, if the members land before the group info, they read Alice, bob, Carol; when the group info arrives they become Carol, Alice, bob, with the tag on Carol straight away. After the user picks bob, the next visit shows bob, Carol, Alice.

The recents are a short list of member ids, capped at five. Picking someone already in it moves them to the front without duplicating them. If the list is u9, u8, u7, u6, u5 and the user picks u7, it becomes u7, u9, u8, u6, u5; picking u4 after that gives u4, u7, u9, u8, u6, and u5 drops out. Five is a judgement call: enough for the usual handful, few enough that the owner stays near the top.

Keeping the list only in the activity would be useless, since the screen finishes after every pick. SharedPreferences is enough for one short string per group. The key joins the logged-in user's id and the group id, so two accounts on one device do not see each other's habits. Ids are joined with a newline, which should never occur inside an id. A missing or empty value simply means no recents, so the first visit needs no special handling.

There are two ways to choose a single person here, and both must count. A tapped row has the member at hand. A search result comes back through onActivityResult as a UserInfo with the all-members flag, and I record it only when the flag is false and the UserInfo is present, because the present code happily relays a missing one and should keep doing so. Picking all members records nothing. The result intents keep their extras and values, so ChatActivity, which opens this screen, needs no change.

A remembered id may belong to someone who has since left the group, or to the user if the search lets them pick themselves. Neither produces a row, because ranks are worked out only for members actually in memberInfoList; such an id just occupies a slot until newer picks push it out. Two members with the same displayed name keep their arrival order, since Collections.sort is stable. A member with an empty name comes first in the alphabetical part, which is odd but harmless.

One cost is that rows can move if the group info arrives after the members are drawn. Both requests start together in onCreate, so the window should be short, and holding the list back until both are in would leave it empty if the group info request failed. I prefer a list that is usable at once. A name that changes in the cache after the sort will show in its row on redraw without moving the row until the next visit, which is acceptable for a screen this short-lived.

A test should pin the order for both arrival sequences of the two callbacks, since they must end in the same list whenever the names differ. It should check that a row pick and a search pick both come first on reopening, that a repeated pick is not stored twice, that a sixth distinct pick evicts the oldest, and that another group or account starts with no recents. It should also confirm that choosing all members leaves the recents alone and that each path still returns the same extras as before.

@@ -4,12 +4,15 @@
  * ALL_MEMBER false. The group id arrives as TARGET_ID. Group info and the member list load through
  * asynchronous callbacks, and the adapter reads memberInfoList and groupInfo each time a row is
  * drawn. The search option opens GroupMemberSearchActivity with request code 51, and its result is
- * passed on unchanged to this activity's caller.
+ * passed on unchanged to this activity's caller. Single members picked here or through the search
+ * are remembered on the device per account and group; the list shows them first, then the group
+ * owner, then everyone else by displayed name.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,23 +41,42 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMentionActivity extends BaseActivity {
 
     /**
+     * Preference file with one entry per account and group, holding the recently mentioned ids.
+     */
+    private static final String RECENT_MENTION_PREFS = "rce_recent_mentions";
+    private static final String RECENT_MENTION_SEPARATOR = "\n";
+    private static final int MAX_RECENT_MENTIONS = 5;
+
+    /**
      * Starts empty, so the list shows no rows until the member callback fills it; the current user
-     * is never added.
+     * is never added. Kept in display order by sortMembers().
      */
     private List<GroupMemberInfo> memberInfoList = new ArrayList<>();
     private TextView allMembersText;
     /**
-     * Null until its callback arrives; rows drawn before then show no owner tag.
+     * Null until its callback arrives; rows drawn before then show no owner tag, and the owner is
+     * placed like any other member.
      */
     private GroupInfo groupInfo;
 
     private String targetId;
+    /**
+     * Ids of the members last picked in this group, newest first, at most MAX_RECENT_MENTIONS. May
+     * hold ids of people who have left the group; they match no row.
+     */
+    private final List<String> recentMentionIds = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +85,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 51 && data != null) {
             UserInfo userInfo = data.getParcelableExtra(Const.USER_INFO);
             boolean isAllMember = data.getBooleanExtra(Const.ALL_MEMBER, false);
+            if (!isAllMember && userInfo != null) {
+                rememberMention(userInfo.getUserId());
+            }
             Intent intent = new Intent();
             intent.putExtra(Const.ALL_MEMBER, isAllMember);
             intent.putExtra(Const.USER_INFO, userInfo);
@@ -93,16 +118,21 @@
             }
         });
 
+        // Read before the member request starts, so the first sort already knows the recent picks.
+        loadRecentMentions();
+
         ListView mentionListView = findViewById(R.id.rce_mention_list);
         ListAdapter adapter = new ListAdapter();
         mentionListView.setAdapter(adapter);
 
-        // This callback stores the group but does not notify the adapter, so the owner tag shows
-        // up on the next redraw.
+        // The two callbacks may arrive in either order. Each one sorts and redraws, so the owner
+        // gets the right place and tag whichever comes last.
         GroupTask.getInstance().getGroupInfo(targetId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
                 ChatMentionActivity.this.groupInfo = groupInfo;
+                sortMembers();
+                adapter.notifyDataSetChanged();
             }
         });
         GroupTask.getInstance().getGroupMemberList(targetId, new SimpleResultCallback<List<GroupMemberInfo>>() {
@@ -115,6 +145,7 @@
                         memberInfoList.add(groupMember);
                     }
                 }
+                sortMembers();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -124,6 +155,7 @@
                 // The all-members row is a separate layout, not a list header, so position i
                 // indexes memberInfoList directly.
                 GroupMemberInfo groupMemberInfo = memberInfoList.get(i);
+                rememberMention(groupMemberInfo.getMemberId());
                 String portraitUrl = groupMemberInfo.getPortraitUrl();
                 // A member with no portrait URL gets a null portrait URI instead of a parsed empty
                 // one.
@@ -153,6 +185,89 @@
         // The search screen receives the group id under the key "groupId".
         intent.putExtra("groupId", targetId);
         startActivityForResult(intent, 51);
+    }
+
+    /**
+     * Puts memberInfoList in display order: recent mentions, newest first, then the group owner,
+     * then the rest by displayed name.
+     */
+    private void sortMembers() {
+        // Ranks and names are read once up front. The name cache may change while the sort runs,
+        // and a comparator with changing answers can make the sort throw.
+        Collator collator = Collator.getInstance();
+        final Map<String, Integer> ranks = new HashMap<>();
+        final Map<String, CollationKey> nameKeys = new HashMap<>();
+        for (GroupMemberInfo member : memberInfoList) {
+            ranks.put(member.getMemberId(), getRank(member));
+            nameKeys.put(member.getMemberId(), collator.getCollationKey(getMemberDisplayName(member)));
+        }
+        Collections.sort(memberInfoList, new Comparator<GroupMemberInfo>() {
+            @Override
+            public int compare(GroupMemberInfo left, GroupMemberInfo right) {
+                int leftRank = ranks.get(left.getMemberId());
+                int rightRank = ranks.get(right.getMemberId());
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return nameKeys.get(left.getMemberId()).compareTo(nameKeys.get(right.getMemberId()));
+            }
+        });
+    }
+
+    /**
+     * Lower ranks come first. Each recent member has a rank of their own; all members who are
+     * neither recent nor the owner share the last one.
+     */
+    private int getRank(GroupMemberInfo member) {
+        int recentIndex = recentMentionIds.indexOf(member.getMemberId());
+        if (recentIndex >= 0) {
+            return recentIndex;
+        }
+        return isOwner(member) ? recentMentionIds.size() : recentMentionIds.size() + 1;
+    }
+
+    private boolean isOwner(GroupMemberInfo member) {
+        return groupInfo != null && groupInfo.getManagerId().equals(member.getMemberId());
+    }
+
+    /**
+     * The name shown in the member's row, never null, so that it can also be sorted on.
+     */
+    private String getMemberDisplayName(GroupMemberInfo member) {
+        String name = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(targetId, member.getMemberId(), member.getName());
+        return name == null ? "" : name;
+    }
+
+    private void loadRecentMentions() {
+        recentMentionIds.clear();
+        String stored = getRecentMentionPrefs().getString(getRecentMentionKey(), null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentMentionIds, stored.split(RECENT_MENTION_SEPARATOR));
+        }
+    }
+
+    /**
+     * Moves the member to the front of the recent mentions, drops the oldest ones over the limit
+     * and stores the result. The visible list is left as it is, since a pick closes this screen.
+     */
+    private void rememberMention(String memberId) {
+        recentMentionIds.remove(memberId);
+        recentMentionIds.add(0, memberId);
+        while (recentMentionIds.size() > MAX_RECENT_MENTIONS) {
+            recentMentionIds.remove(recentMentionIds.size() - 1);
+        }
+        getRecentMentionPrefs().edit()
+                .putString(getRecentMentionKey(), TextUtils.join(RECENT_MENTION_SEPARATOR, recentMentionIds))
+                .apply();
+    }
+
+    private SharedPreferences getRecentMentionPrefs() {
+        return getSharedPreferences(RECENT_MENTION_PREFS, MODE_PRIVATE);
+    }
+
+    private String getRecentMentionKey() {
+        // The account is part of the key, so users sharing a device keep separate recents.
+        return CacheTask.getInstance().getUserId() + "_" + targetId;
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -199,13 +314,13 @@
             }
 
             // 群主标签
-            if (groupInfo != null && groupInfo.getManagerId().equals(groupMemberInfo.getMemberId())) {
+            if (isOwner(groupMemberInfo)) {
                 holder.adminTag.setVisibility(View.VISIBLE);
             } else {
                 holder.adminTag.setVisibility(View.GONE);
             }
             // 获取成员名称
-            holder.itemTitle.setText(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(targetId, groupMemberInfo.getMemberId(), groupMemberInfo.getName()));
+            holder.itemTitle.setText(getMemberDisplayName(groupMemberInfo));
             return convertView;
         }
     }
